The profile completion screen forgets what the user has entered too easily. If the app is closed or the screen is rebuilt before OK is pressed, the chosen avatar is gone, and so is the name after a fresh start. Profile or picture data arriving from the server can also overwrite a name being typed or a picture just cropped.

Unsubmitted entries should stay until the user confirms. They should come back when the same account opens the screen again, never show up for another account, and be forgotten once submitted. An avatar whose file no longer exists should simply be skipped.

The screen holds everything the user enters in memory only. The name lives in `nameEdit`, the cropped picture is the pair of `avatarPath` and `hasCropped`, and nothing writes either of them down before `submitProfile` runs. This is a screen that sends the user out to pick and crop a picture, and that is exactly when the system is likely to reclaim a process.

What is lost depends on how the screen goes away. On a plain rebuild the platform puts the text of an `EditText` with an id back by itself, but nobody puts back `hasCropped`, so the crop is silently dropped and OK has nothing to upload. When the app is started afresh there is no saved view state either, and the name goes too.

There is a second way to lose input without the screen going anywhere. `loadProfile` calls `nameEdit.setText(this.myInfo.remark)` whenever a remark exists, and `FriendCompleteHandler` calls `loadProfile` too, so it can run while the card is already in use. Take a stored remark of "Ann" and a user who has typed "Ann Lee": one late call puts the field back to "Ann". With the new lines the field differs from `filledName`, which is "Ann", so "Ann Lee" stays.

The avatar has the same weakness. Before it decodes the server picture into `pickedBitmap`, the 12291 branch of `onEvent` checks `ignoreEvents`, the result and the user ID, but not whether a crop is waiting. If that happens after a crop, the server picture can be drawn over the cropped one while `avatarPath` still names the crop, so OK would upload a picture other than the one on screen. `FriendCompleteBitmapTask` may set `ignoreEvents` around its own work, which I would still have to check, but the rule belongs here anyway: a crop the user made wins over a picture they did not ask for.

The obvious tool is `onSaveInstanceState`. It covers rotation and a process killed behind the camera, but not a task that is swiped away and started again. The screen sets a completion flag that only the submit path clears, so it is probably opened again in that case, and the user would face an empty form. I therefore keep a small draft in private `SharedPreferences`. It covers all these cases with one mechanism, and the entries then last until submit, just as the flag does.

With a draft in place, the platform's own restoring of the text becomes a nuisance. It runs after `onCreate`, so it would put old text over whatever `loadProfile` has just filled in, and that old text would then look like something the user typed. Calling `setSaveEnabled(false)` on the name field leaves the draft as the only source. The price is the exact cursor position after a rebuild, so a restored name gets its cursor at the end.

To know whether a name is the user's own, I compare the field with the text the screen last put there. A `TextWatcher` would need a flag to tell its own `setText` calls from typing; the comparison needs no such thing. `filledName` starts as whatever the field contains after inflation, and after `setText` I read the field back instead of keeping the remark, because an input filter on the field could shorten it. If the user types a name and then returns to the filled one, there is no draft, which is right.

The timing of the restore matters most. Self-info result 0 shows only the loading layout, and at that point I do not trust the account id to be known. So the draft is read at the end of the first `loadProfile`, whichever path calls it. `draftOwner` stays null until then, and `onPause` does not write while it is null. A screen that is paused while still loading therefore leaves the earlier draft alone instead of wiping it.

That order creates one case that needs care. If the process dies behind the crop screen, the crop result can reach the rebuilt activity before the profile is loaded. The later restore would then replace the new picture with an older saved one, so `restoreDraft` takes the saved avatar only when `hasCroppedAvatar()` is false. A process killed a second time during that same loading phase would still lose the new crop; I accept that because there is no reliable owner to save it under yet.

The crop result itself has a small gap. It sets `hasCropped` at once, but the path travels in message 38 and reaches `avatarPath` only when the handler runs. A pause in between would save either no picture or the previous path. Setting the path right there closes the gap, and the message still goes out unchanged, so the handler sets the same path again and starts the load as today.

Keys carry the account id, so two people sharing a phone never see each other's entries, and neither account's pause touches the other's draft. On load, the avatar path is checked with `isFile()`. If "/data/crop.jpg" was saved and the file has since been cleaned up, the path becomes null, `hasCropped` stays false, and `initViews` falls back to the middle picture as it does now. If the file exists, that fallback is skipped, because it would overwrite the restored path while `hasCropped` is true and lead to an upload of the old picture.

Submitting has to end the draft. I clear it beside the completion flag and before `MessageInterface.resetState()`, using the remembered `draftOwner` so that a reset of the account state cannot change the key. The `onPause` that follows `finish()` must not write it back, which is what the `isFinishing()` check is for. Saving belongs in `onPause` and not in `onDestroy`, since a killed process never reaches the latter. I use `commit()` because the data is two short strings and should be on disk before another app takes over.

If a crop cannot be decoded, `FriendCompleteBitmapTask` sets the path to null. `hasCroppedAvatar()` then turns false, so the next pause drops the path from the draft and server pictures are accepted again. This is why the helper looks at both the flag and the path and not at the flag alone. It is also the same condition that `submitProfile` already applies before it uploads.

Tests should pin down the round trip: type "Ann Lee" over "Ann", crop a picture, pause, create a new activity for the same account, and expect both the name and the upload on OK. Beyond that they should cover a different account seeing only its own remark, a missing crop file falling back, a second `loadProfile` leaving typed text alone while still refreshing an untouched field, a 12291 event leaving a crop alone, and an empty draft after submit.

@@ -5,12 +5,15 @@
  * ImageTTUploader and request codes 3023, 3021 and 3024, with the cropped path passed on as
  * handler message 38. submitProfile saves a changed name, uploads a cropped avatar, clears the
  * flag and finishes, opening the location-based screen when launched through start. Back is
- * swallowed, so the screen is left through the OK flow.
+ * swallowed, so the screen is left through the OK flow. A typed name or cropped avatar that has
+ * not been submitted is written to a draft of the account in onPause, put back by the first
+ * loadProfile and dropped by submitProfile.
  */
 package com.quararex.tt.newmessage.uifriend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.quararex.tt.R;
 import com.quararex.tt.baseui.ImageTTUploader;
@@ -71,10 +76,20 @@
 	private static String TAG = "FriendCompleteActivity";
 
 	/**
-	 * Becomes true only after a crop result (3024). An existing middle picture set in initViews is
-	 * therefore never re-uploaded.
+	 * Becomes true only after a crop result (3024), or when the draft brings such a crop back. An
+	 * existing middle picture set in initViews is therefore never re-uploaded.
 	 */
 	private boolean hasCropped;
+	/**
+	 * The text the screen itself last put into the name field. Any other text there was entered
+	 * by the user.
+	 */
+	private String filledName;
+	/**
+	 * Account the draft belongs to. Null until the first loadProfile, because the self ID is not
+	 * relied on before the profile is there. No draft is read or written while it is null.
+	 */
+	private String draftOwner;
 	private FriendCompleteBitmapTask loadTask;
 	/**
 	 * While true, onEvent ignores 12291 self-info results.
@@ -114,6 +129,10 @@
 		this.cardLayout = (RelativeLayout) findViewById(R.id.layout_card);
 		this.avatarView = ((ImageView) findViewById(R.id.imagebtn_avatar));
 		this.nameEdit = ((EditText) findViewById(R.id.edittext_name));
+		// The draft alone brings a typed name back. The view state would be restored after
+		// loadProfile and put an outdated text over the current one.
+		this.nameEdit.setSaveEnabled(false);
+		this.filledName = this.nameEdit.getText().toString();
 		this.okButton = ((Button) findViewById(R.id.btn_ok));
 
 		// Self-info result 0 shows only the loading layout; the profile and avatar are not loaded here
@@ -123,7 +142,9 @@
 			this.cardLayout.setVisibility(View.GONE);
 		} else {
 			loadProfile();
-			if (PicPathUtil.hasMiddlePic(MessageInterface.getSelfImid())) {
+			// loadProfile may have brought back a cropped avatar, which goes before the stored one.
+			if (!hasCroppedAvatar()
+					&& PicPathUtil.hasMiddlePic(MessageInterface.getSelfImid())) {
 				setAvatarPath(PicPathUtil
 						.getMiddlePicPath(MessageInterface.getSelfImid()));
 				startLoadTask();
@@ -152,12 +173,14 @@
 					.replace("\n", " ").trim();
 			MessageInterface.updateUserInfo(this.myInfo);
 		}
-		if (this.hasCropped && this.getAvatarPath() != null) {
+		if (hasCroppedAvatar()) {
 			UserPicModule.getInstance().uploadDefaultHeadPic(this.getAvatarPath());
 		}
 
-		// The flag set in onCreate is cleared here, on the submit path only.
+		// The flag set in onCreate is cleared here, on the submit path only. The draft ends with
+		// it, and onPause does not write it again once the activity is finishing.
 		ConfigStore.setCompleteFriendKey(false);
+		ProfileDraft.clear(this, this.draftOwner);
 		MessageInterface.resetState();
 
 			if (fromLbs) {
@@ -175,16 +198,77 @@
 		this.avatarPath = path;
 	}
 
+	/**
+	 * Shows the card with the stored profile. It can run again while the user is typing, so the
+	 * stored name only replaces a text the user has not changed. The first call also puts the
+	 * draft back.
+	 */
 	protected void loadProfile() {
 		this.loadingLayout.setVisibility(View.GONE);
 		this.cardLayout.setVisibility(View.VISIBLE);
 		this.myInfo = MessageInterface.getAccount();
 		if (this.myInfo != null && this.myInfo.remark != null
 				&& this.myInfo.remark.length() > 0) {
-			this.nameEdit.setText(this.myInfo.remark);
+			if (isNameEdited()) {
+				this.filledName = this.myInfo.remark;
+			} else {
+				this.nameEdit.setText(this.myInfo.remark);
+				// Read back, since an input filter of the field may have shortened the name.
+				this.filledName = this.nameEdit.getText().toString();
+			}
 		} else {
 			AppLogger.debug(TAG, "name is null");
 		}
+		restoreDraft();
+	}
+
+	private boolean isNameEdited() {
+		return !this.nameEdit.getText().toString().equals(this.filledName);
+	}
+
+	/**
+	 * The path is null again when the cropped file could not be decoded. Such a crop does not
+	 * count.
+	 */
+	private boolean hasCroppedAvatar() {
+		return this.hasCropped && this.getAvatarPath() != null;
+	}
+
+	/**
+	 * Puts the unsubmitted entries of the current account back, once per activity instance.
+	 */
+	private void restoreDraft() {
+		if (this.draftOwner != null) {
+			return;
+		}
+		this.draftOwner = String.valueOf(MessageInterface.getSelfImid());
+		ProfileDraft draft = ProfileDraft.load(this, this.draftOwner);
+		if (draft.name != null) {
+			this.nameEdit.setText(draft.name);
+			this.nameEdit.setSelection(this.nameEdit.getText().length());
+		}
+		// A crop result can arrive before the profile is loaded. It is newer than the draft.
+		if (draft.avatarPath != null && !hasCroppedAvatar()) {
+			this.hasCropped = true;
+			setAvatarPath(draft.avatarPath);
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Writes only what the user entered. An untouched name or an avatar that was not cropped here
+	 * removes the matching part of an earlier draft.
+	 */
+	private void saveDraft() {
+		String name = null;
+		if (isNameEdited()) {
+			name = this.nameEdit.getText().toString();
+		}
+		String croppedPath = null;
+		if (hasCroppedAvatar()) {
+			croppedPath = this.getAvatarPath();
+		}
+		new ProfileDraft(name, croppedPath).save(this, this.draftOwner);
 	}
 
 	/**
@@ -214,6 +298,8 @@
 				String cropFileUri = (String) data.getExtras().get(
 						"cropFileUri");
 				hasCropped = true;
+				// Set here as well, so that a pause before the handler runs saves the new path.
+				setAvatarPath(cropFileUri);
 				Message localMessage = this.handler.obtainMessage(38,
 						cropFileUri);
 				this.handler.sendMessage(localMessage);
@@ -282,6 +368,17 @@
 		}
 	}
 
+	/**
+	 * The last callback that is sure to run before the process can be killed, so the draft is
+	 * written here. A finishing activity has been submitted or was never set up.
+	 */
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing() && this.draftOwner != null) {
+			saveDraft();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -303,6 +400,8 @@
 	/**
 	 * Event 1 with arg 0 maps to 35, and event 5 maps to 36 on arg 1 or 37 otherwise. 12291 with
 	 * arg 0 for the self ID decodes the middle picture and posts 39 only when decoding succeeded.
+	 * It is ignored while a cropped avatar waits for submit, so the picture on screen stays the
+	 * one that will be uploaded.
 	 */
 	public void onEvent(int eventType, final int arg, Object obj) {
 		AppLogger.debug(TAG, "paramInt1:" + eventType + "paramInt2:" + arg);
@@ -320,7 +419,7 @@
 			}
 			break;
 		case 12291:
-			if (!ignoreEvents) {
+			if (!ignoreEvents && !hasCroppedAvatar()) {
 				if ((arg == 0) && (obj != null)) {
 					MessageInfo result = (MessageInfo) obj;
 					if (result.userId == MessageInterface.getSelfImid()) {
@@ -352,4 +451,71 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The entries of one account that have not been submitted yet. They are kept in private
+	 * preferences under keys ending in the account ID, so accounts on the same device do not see
+	 * or overwrite each other's draft.
+	 */
+	private static class ProfileDraft {
+		private static final String PREFS_NAME = "friend_complete_draft";
+		private static final String KEY_NAME = "name_";
+		private static final String KEY_AVATAR = "avatar_";
+
+		/**
+		 * Null when the user has not changed the name. An empty text means it was cleared.
+		 */
+		final String name;
+		/**
+		 * Path of the cropped picture, or null when there is none.
+		 */
+		final String avatarPath;
+
+		ProfileDraft(String name, String avatarPath) {
+			this.name = name;
+			this.avatarPath = avatarPath;
+		}
+
+		/**
+		 * Never returns null; without a stored draft both parts are null. A picture whose file
+		 * has been deleted in the meantime is left out.
+		 */
+		static ProfileDraft load(Context context, String owner) {
+			SharedPreferences prefs = open(context);
+			String name = prefs.getString(KEY_NAME + owner, null);
+			String path = prefs.getString(KEY_AVATAR + owner, null);
+			if (path != null && !new File(path).isFile()) {
+				path = null;
+			}
+			return new ProfileDraft(name, path);
+		}
+
+		static void clear(Context context, String owner) {
+			new ProfileDraft(null, null).save(context, owner);
+		}
+
+		/**
+		 * Replaces the stored draft of the account. Parts that are null are removed.
+		 */
+		void save(Context context, String owner) {
+			SharedPreferences.Editor editor = open(context).edit();
+			putOrRemove(editor, KEY_NAME + owner, this.name);
+			putOrRemove(editor, KEY_AVATAR + owner, this.avatarPath);
+			editor.commit();
+		}
+
+		private static void putOrRemove(SharedPreferences.Editor editor,
+				String key, String value) {
+			if (value != null) {
+				editor.putString(key, value);
+			} else {
+				editor.remove(key);
+			}
+		}
+
+		private static SharedPreferences open(Context context) {
+			return context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+	}
+
 }
